When a code request or a password update fails without a server message, the screen shows an empty toast. A code that is rejected because the number was changed after fetching is reported as a wrong code. Users need messages that say what actually went wrong.

The handler's two failure cases, MSG_CODE_ERROR and MSG_UPDATE_ERROR, re-enable their button and toast commonData.getMsg() as it is. The success cases already fall back to default text when that message is empty, but the failure cases do not. So a failed request with no message gives the user a blank toast and no hint of what happened.

In doSubmit, the check `!code.equals(mAuthCode) || !mobile.equals(mCodeMobile)` folds two different failures into one "验证码错误". If someone fetches a code for 13800000000, edits the field to 13900000000, and types the correct code, they are told the code is wrong. Retyping the same code will never help them. What they need to do is fetch a new code for the new number.

For the failure toasts, I mirror the success cases' pattern: use the server message when present and a fixed default otherwise. That gives "验证码获取失败，请稍后重试" and "密码修改失败，请稍后重试". The button re-enabling stays as it is. In doSubmit, I split the combined condition into two checks. The number check comes first and says "手机号已更改，请重新获取验证码". The code check follows and keeps its existing "验证码错误". I order them this way because once the number has changed, the typed code is irrelevant. When both differ, the more useful instruction wins. I keep the rule that both must match; only the message changes. mCodeMobile is probably set together with mAuthCode in the handler, so after the null check above it is non-null, and equals on the trimmed field behaves as before.

The number check can only fire when the field is editable. When a mobile extra is passed in, the field is disabled and always matches. A test should pin down several cases. A failed code request with an empty message shows the default text. A failed update with a non-empty message still shows the server text. A submit after changing the number gets the re-fetch prompt. A submit with the right number and a wrong code still gets "验证码错误", and all of these leave the screen open.

@@ -74,7 +74,9 @@
 				break;
 			case MSG_CODE_ERROR:
 				mGetCodeButton.setEnabled(true);
-				Toast.makeText(ChangePasswordVerifyActivity.this, commonData.getMsg(), Toast.LENGTH_SHORT).show();
+				// A failure without a server message still tells the user what went wrong.
+				Toast.makeText(ChangePasswordVerifyActivity.this,
+						TextUtils.isEmpty(commonData.getMsg()) ? "验证码获取失败，请稍后重试" : commonData.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_UPDATE_SUCCESS:
 				Toast.makeText(ChangePasswordVerifyActivity.this,
@@ -84,7 +86,8 @@
 				break;
 			case MSG_UPDATE_ERROR:
 				mSubmitButton.setEnabled(true);
-				Toast.makeText(ChangePasswordVerifyActivity.this, commonData.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChangePasswordVerifyActivity.this,
+						TextUtils.isEmpty(commonData.getMsg()) ? "密码修改失败，请稍后重试" : commonData.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -198,8 +201,13 @@
 			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Both must match: the code from the server and the number it was sent to.
-		if (!code.equals(mAuthCode) || !mobile.equals(mCodeMobile)) {
+		// Both must match: the number the code was sent to, then the code from the server. A
+		// changed number needs a new code, so it is reported apart from a mistyped code.
+		if (!mobile.equals(mCodeMobile)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!code.equals(mAuthCode)) {
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
